Preferences getters crash when a key holds a value of a different type than the one requested. Reading an int key with getString, a string key with getInt, or an int flag with getBoolean throws ClassCastException instead of returning anything. That is easy to hit in this app. Some flags are stored as ints and checked against 1, others as booleans, and keys are plain string literals repeated across screens.

Every getter should instead return a sensible value: convert the stored value when the conversion is unambiguous, and otherwise fall back to the default. Reads of correctly typed keys must behave exactly as today.

Every typed getter in this class passes straight through to the matching SharedPreferences method: getString, getStringSet, getInt, getLong and getBoolean. The comment above getInt already admits the problem. If the key was stored with a different type, SharedPreferences throws ClassCastException instead of returning defValue. The other typed getters behave the same way, because the framework casts the raw map entry to the requested wrapper type. So the defaults in this API only cover "key absent", never "key present but of another type".

That gap matters here more than usual. All keys are free-form strings typed at each call site. The program mixes representations for similar things: NotifyService tests an int flag with getInt(..., 0) == 1, while LaunchActivity and MainActivity keep their flags as booleans. BleObservable writes TJD_TARGET_STEP with putInt, and MainActivity keeps TJD_REQUEST_LOCATION_TIME as a long. One call site that picks the wrong getter or setter for a key takes the whole screen down with an uncaught ClassCastException. A stale value left by an earlier build that stored the key differently does the same. The default value the caller supplied was meant to prevent that kind of surprise.

What I want is a getter that never throws for a type mismatch. It should return a converted value when the stored value has an obvious reading in the requested type, and the caller's default otherwise. The fast path must not change at all: a correctly typed key must go through the same framework call and return exactly what it returns today.

I could read everything through sp.getAll().get(key) and convert from the raw object in every getter. That would make each read copy the whole preference map, which is wasteful for the common case. Instead I keep the existing typed call inside a try and only fall back on ClassCastException. The fallback fetches the raw value once, through a small private helper over getAll(), and hands it to a per-type converter. The normal path stays exactly as cheap as it is now, and the slower path runs only where the code would have crashed before.

The conversions need to be conservative. For int, an Integer is returned as is. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and an out-of-range long gives the default rather than silently truncating. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. A Boolean maps to 1 or 0, which matches how this program already uses int flags. For long, Long and Integer both widen, a String is parsed the same way, and everything else gives the default. Booleans are not turned into longs, since long keys here hold timestamps.

For boolean, a Boolean is returned directly. An Integer or Long of exactly 1 means true and exactly 0 means false, and any other number gives the default rather than guessing. A String of "true" or "false", compared ignoring case and after trimming, is accepted. For strings, a stored Number or Boolean becomes String.valueOf of it, which also covers floats written by other code. A stored Set gives the default, because joining a set into one string would be invented formatting. getStringSet has no sensible conversion from any scalar, so on a mismatch it returns null, the same value it already returns for a missing key.

Two examples show the effect. Suppose BleObservable has stored TJD_TARGET_STEP with putInt as 8000 and some screen calls getString("TJD_TARGET_STEP"). Today that throws ClassCastException. Afterwards it returns "8000". Now suppose a key was saved with putString("TJD_SYS_ZS", "abc") and BaseActivity calls getInt("TJD_SYS_ZS", 0). Today that crashes. Afterwards the parse fails and 0 comes back, the same as if the key were absent. If the string had been "12", the result would be 12.

A third example concerns MainActivity reading getLong("TJD_REQUEST_LOCATION_TIME", 0) for a key that was somehow stored as an int, say 5. Today that throws. Afterwards it returns 5L, because widening is lossless. And if NotifyService's TJD_NOTIFY_KAKAO_TALK flag had been saved as a boolean true, getInt with default 0 would return 1, so the == 1 test would behave as the stored value intends.

There is one edge case in the fallback. It runs only after the typed call found a value of the wrong type. Another thread could still remove the key between that call and getAll(). The raw lookup then yields null, and every converter treats null as "not one of the known types" and returns the default. That is the right answer for a missing key. I do not need a separate null check, because instanceof is false for null.

getObj reads through getString(key), so it inherits the new behaviour for free. If a non-string value sits under an object key, it no longer throws from getString. Instead the converted text goes through Base64Helper.decode, and by the existing comments a decoding failure yields "" and then a null object. I will leave getObj and putObj untouched. Their storage format of Gson JSON wrapped by Base64Helper is saved data, and it must stay exactly as it is.

The writers stay unchanged too. Each put still commits synchronously and reports whether the commit succeeded. Nothing is ever rewritten on read: a getter that converts a value does not store it back in the new type. That keeps reads free of side effects, and it keeps deliberately mixed usage working without quietly changing what is on disk.

Two comments have to change with the code. The note above getInt states that a ClassCastException is thrown instead of returning defValue, and that becomes false, so I replace it with a description of the fallback. The class header lists the defaults for the getters that take none; I extend it with a sentence saying that a mismatched type is converted when unambiguous and otherwise falls back to the default. The comment on getStringSet also gains a mention that a mismatched type yields null as well.

Callers compile unchanged, because no signature changes. Correctly typed reads return what they return today. The only observable difference is on the paths that currently end in an exception, and those are exactly what the task asks to change.

PreferencesTest already clears the store, so a test can write each type and read it back through every other getter. It should pin int-to-string, numeric-string-to-int, a non-numeric string giving the int default, an out-of-range long giving the int default, an int widening to long, and 1 and 0 reading as booleans with 2 giving the boolean default. It should also pin a Boolean reading as 1 through getInt, a set read as a string giving the default, and a string read as a set giving null. A final case should confirm that correctly typed reads, including missing keys with their defaults, are unchanged.

@@ -2,6 +2,8 @@
  * Provides static wrappers over one private SharedPreferences file, reached through the
  * application context. Every write commits synchronously and returns whether the commit succeeded.
  * Getters without a default fall back to "" for strings, null for sets and false for booleans.
+ * A value stored under another type does not throw: getters convert it when the conversion is
+ * unambiguous and otherwise return the default.
  * putObj and getObj store objects as Gson JSON that is then serialized and Base64-encoded by
  * Base64Helper, and reading reverses both layers.
  */
@@ -83,7 +85,11 @@
         SharedPreferences sp = MyApplication.mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
         // A missing key yields "" rather than null, which is why callers test with
         // TextUtils.isEmpty.
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return toStr(getRaw(sp, key), "");
+        }
     }
 
     /**
@@ -91,8 +97,12 @@
      */
     public static Set<String> getStringSet(String key) {
         SharedPreferences sp = MyApplication.mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        // Returns null, not an empty set, when the key is absent.
-        return sp.getStringSet(key, null);
+        // Returns null, not an empty set, when the key is absent or holds another type.
+        try {
+            return sp.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,19 +110,31 @@
      */
     public static String getString(String key, String defValue) {
         SharedPreferences sp = MyApplication.mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStr(getRaw(sp, key), defValue);
+        }
     }
 
     public static int getInt(String key, int defValue) {
         SharedPreferences sp = MyApplication.mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        // If the key was stored with a different type, SharedPreferences throws ClassCastException
-        // instead of returning defValue.
-        return sp.getInt(key, defValue);
+        // If the key was stored with a different type, the raw value is converted when possible
+        // and defValue is returned otherwise.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(getRaw(sp, key), defValue);
+        }
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = MyApplication.mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(getRaw(sp, key), defValue);
+        }
     }
 
     public static boolean putInt(String key, int value) {
@@ -137,12 +159,20 @@
      */
     public static boolean getBoolean(String key) {
         SharedPreferences sp = MyApplication.mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(getRaw(sp, key), false);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = MyApplication.mContext.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getRaw(sp, key), defValue);
+        }
     }
 
     /**
@@ -181,4 +211,85 @@
         }
         return obj;
     }
+
+    /**
+     * 读取原始值(仅在类型不符时使用)
+     */
+    private static Object getRaw(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
+    private static String toStr(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return defValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long l = ((Number) value).longValue();
+            if (l == 1) {
+                return true;
+            }
+            if (l == 0) {
+                return false;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
